IIS virtual directory names are matched without regard to letter case, but this set keys its directories by the exact name string. As a result, "Scripts" and "scripts" can both be created or parsed into one set, and both are written back out as two entries for what IIS sees as a single directory. A lookup with different casing also finds nothing. Names with leading or trailing blanks slip past the duplicate check in the same way.

Names should be compared case-insensitively, ignoring surrounding blanks, for duplicate detection, lookup and parsing. Each directory should still keep and write the name exactly as it was given.

The set stores its directories in a private `VirtualDirectoryCache`. Its `generateKey` returns `rawID` unchanged, and `obtainRawIdentifier` feeds it `getName()`. So the cache key is the literal name, and every duplicate check and lookup compares names character for character. `createIISVirtualDirectory` relies on `store` to reject a name already in use. `parseChildNode` relies on the same `DuplicateKeyException` to reject a manifest with two directories of one name. `getIISVirtualDirectory` looks the name up with `retrieve(name)`.

IIS does not treat virtual directory names that way. It resolves them without regard to case, so "Scripts" and "scripts" are the same directory to the server. Under the present key, `createIISVirtualDirectory("Scripts", "c:\\a")` followed by `createIISVirtualDirectory("scripts", "c:\\b")` stores both. `writeInternal` then emits two `IISVirtualDirectory` elements, and the install would try to define the same directory twice with different targets. `getIISVirtualDirectory("SCRIPTS")` finds nothing, even though the set plainly holds that directory.

There is a second weakness of the same kind. The blank check in `createIISVirtualDirectory` uses `name.trim().length()`, so it already treats surrounding blanks as insignificant for validity. The key, however, is built from the untrimmed string, so " Scripts" and "Scripts" also coexist.

The natural place to fix this is `generateKey`, because the cache exists to turn a raw identifier into a key. Every path already goes through it: store, remove and probably retrieve too, as the existing comment in `getIISVirtualDirectory` implies. I will make it return the trimmed name in lower case. I use `Locale.ENGLISH` so the result does not depend on the default locale; under a Turkish default, `toLowerCase()` would turn "I" into a dotless i and split keys that should match. That needs an import of `java.util.Locale`.

An alternative is to normalise the name in `createIISVirtualDirectory` before building the `DimIISVirtualDirectoryImpl`. That would change the name the directory reports and writes, which is not wanted. It would also leave parsing and lookup unfixed. Keeping the directory's own name as given and normalising only the key touches nothing that `writeInternal` emits, so saved manifests keep their spelling.

`obtainRawIdentifier` can hand `generateKey` a null, for example from a parsed element without a name. Today that null passes through unchanged. With `trim()` it would throw a `NullPointerException` instead of whatever the cache does with a null key now. So `generateKey` keeps returning null for null, which preserves the current behaviour in that case.

For lookup, I am not certain whether `retrieve` applies `generateKey` itself or expects a finished key. I therefore have `getIISVirtualDirectory` pass `virtualDirectoryCache.generateKey(name)` to it. The normalisation is idempotent: trimming and lower-casing a key that is already trimmed and lower case gives the same string. So the lookup is correct either way. The inner class is private, but its protected method is reachable from the enclosing class in the same package. `deleteIISVirtualDirectory` removes by object, which probably keys through `obtainRawIdentifier` and `generateKey`, so it stays consistent without change.

Several comments become false and need rewording. The class comment on the cache says names are used as is. The comment in `getIISVirtualDirectory` says `generateKey` returns its input unchanged. The `parseChildNode` javadoc speaks of "the same name". The comment in `createIISVirtualDirectory` says `store` rejects a name already in the cache, which should now mention case and blanks.

With the new lines, the first example gives this. `createIISVirtualDirectory("Scripts", "c:\\a")` stores key "scripts" for a directory still named "Scripts". `createIISVirtualDirectory("scripts", "c:\\b")` then hits the same key, and `store` throws `DuplicateKeyException`, which goes through `handleAsDuplicateKeyException` as any duplicate does today. `getIISVirtualDirectory(" SCRIPTS ")` computes "scripts" and returns the "Scripts" directory. Parsing a manifest with `IISVirtualDirectory` entries named "Scripts" and "scripts" now ends in a `DimParseException`. Callers should notice that: a manifest that loads today may be rejected, and that is intended, since it describes conflicting directories.

A test should pin down the following. Creating names that differ only in case or surrounding blanks is refused. Lookup succeeds with any casing. The returned directory's `getName()` keeps the original spelling. Parsing duplicate names with different case fails. Writing a set containing "Scripts" still emits that exact name. Distinct names such as "Scripts" and "Images" must still coexist.

@@ -18,6 +18,7 @@
 import com.installshield.dim.factory.IDimXmlTextWriter;
 
 import java.util.Enumeration;
+import java.util.Locale;
 
 class DimIISVirtualDirectorySetImpl extends AbstractDimConfigurationSet
         implements IDimIISVirtualDirectorySet {
@@ -45,8 +46,8 @@
 
     /**
      * The base class sees every child first. Here only IISVirtualDirectory children are built and
-     * stored, and a second directory with the same name turns the cache's DuplicateKeyException
-     * into a DimParseException.
+     * stored, and a second directory whose name matches an earlier one, ignoring letter case and
+     * surrounding blanks, turns the cache's DuplicateKeyException into a DimParseException.
      */
     protected void parseChildNode(IDimXmlNode child) throws DimParseException {
 
@@ -110,9 +111,10 @@
      * @throws DuplicateKeyException
      */
     public IDimIISVirtualDirectory createIISVirtualDirectory(String name, String targetLocation) throws DuplicateKeyException {
-        // Both arguments must be non-blank. store rejects a name already in the cache, and every
-        // failure goes to handleAsDuplicateKeyException. null is returned only if that handler
-        // returns.
+        // Both arguments must be non-blank. store rejects a name already in the cache, where names
+        // that differ only in letter case or surrounding blanks count as the same, and every
+        // failure goes to handleAsDuplicateKeyException. The directory keeps the name as given.
+        // null is returned only if that handler returns.
         try {
             // check for invalid parms
             if (name == null || name.trim().length() == 0) {
@@ -156,8 +158,11 @@
                         new String[] {"name"}));
             }
 
-            // The lookup key is the name itself, because generateKey returns its input unchanged.
-            return (IDimIISVirtualDirectory) virtualDirectoryCache.retrieve(name);
+            // The lookup key is the trimmed name in lower case, as built by generateKey, so any
+            // casing of the name finds the stored directory. Building the key twice gives the same
+            // key, so this holds whether or not retrieve builds it again.
+            return (IDimIISVirtualDirectory) virtualDirectoryCache.retrieve(
+                virtualDirectoryCache.generateKey(name));
         }
         catch (Throwable t) {
             handleAsThrowable(t);
@@ -235,12 +240,24 @@
 
 
     /**
-     * Keys directories by their name, used as is, with "name" as the identifier's name for the
-     * cache.
+     * Keys directories by their name, trimmed and in lower case, with "name" as the identifier's
+     * name for the cache.
      */
     private class VirtualDirectoryCache extends DimObjectCache {
+        /**
+         * IIS resolves virtual directory names without regard to letter case, and blanks around a
+         * name carry no meaning, so the key is the trimmed name in lower case. The directory itself
+         * keeps its name exactly as given. Applying this to a key already built yields the same
+         * key. A null identifier stays null.
+         *
+         * @param rawID String
+         * @return String
+         */
         protected String generateKey(String rawID) {
-            return rawID;
+            if (rawID == null) {
+                return null;
+            }
+            return rawID.trim().toLowerCase(Locale.ENGLISH);
         }
 
         /**
